On the feedback screen, tapping from one text field straight into another dismisses the keyboard, and it then has to come back for the second field. This makes it flicker and the layout jump. Moving between editable fields should leave the keyboard up. Taps anywhere else, including on fields that cannot take focus, should still clear focus and hide it.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and, if it is an EditText, compares the touch with that view's global visible rect. Any point outside the rect leads to v.clearFocus() and to hiding the soft input. The check knows only the field being left and never asks what the finger has landed on. A second EditText is therefore treated like empty background: the keyboard starts to close, and the new field probably asks for it again once the tap completes.

Take a focused field whose visible rect is (40, 300) to (1040, 420) and another editable field at (40, 500) to (1040, 620). A tap at (500, 560) is outside the first rect, so today the focus is cleared and the keyboard is hidden. With the new condition the second field is found at that point, so neither happens and the framework can move the focus itself. A tap at (500, 900), with no field there, fails both rect checks and dismisses the keyboard exactly as it does now.

The condition needs to know whether an EditText lies under the point, so I search the view tree from window.decorView with a small recursive function. Delaying the hide and cancelling it if another field gains focus would also work, but it brings in timing and a pending callback for something that can be decided at once. Comparing only with the fields of the feedback form would tie the activity to the fragment's layout, whereas the tree search works for whatever content is attached. The search uses getGlobalVisibleRect against the same rawX and rawY values as the existing check, so both comparisons share one coordinate convention. It runs only on ACTION_DOWN, with an EditText focused and the touch outside it, so its cost is negligible.

Not every EditText should keep the keyboard open. One that is disabled, or not focusable in touch mode, for example a field that merely opens a picker, will not take the focus, so tapping it must still dismiss. Hidden subtrees are skipped because a view that is GONE can keep its old bounds, and a field scrolled fully out of sight is rejected by the result of getGlobalVisibleRect. Two consequences remain. A scroll that starts on another editable field no longer closes the keyboard, because ACTION_DOWN cannot tell a tap from a drag. A view drawn on top of a field is not considered either, so a touch on that view leaves the keyboard up. I accept both, since the result is only a keyboard that stays open.

The file header and the comment above dispatchTouchEvent both describe every outside touch as dismissing, so they have to mention the exception. A UI test should focus one field, tap a second and check that hideSoftInputFromWindow is not called and that the second field ends up focused. It should also check that tapping the background, a disabled field and a non-focusable field each still clears the focus.

@@ -2,7 +2,8 @@
  * Hosts the feedback screen from a FeedbackInitModel read from the intent's "extra" value, and
  * finishes when there is none. On a fresh start it either launches login or adds
  * DTFeedbackFragment with the model as its "init_model" argument. Touches outside a focused
- * EditText clear its focus and hide the keyboard.
+ * EditText clear its focus and hide the keyboard, unless they land on another EditText that can
+ * take the focus.
  */
 package com.jalmevel.dining.reviews.ui
 
@@ -10,6 +11,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.enableEdgeToEdge
@@ -27,14 +30,31 @@
 
     var initModel: FeedbackInitModel? = null
 
-    // Hides the keyboard when touching outside the focused EditText
+    // True when an EditText that can take the focus lies under the given point
+    private fun hasEditTextAt(view: View, x: Int, y: Int): Boolean {
+        // A hidden view may keep its old bounds, so it is skipped together with its children.
+        if (view.visibility != View.VISIBLE) return false
+        if (view is EditText) {
+            // A disabled or non-focusable field would not bring the keyboard back.
+            if (!view.isEnabled || !view.isFocusableInTouchMode) return false
+            val rect = Rect()
+            return view.getGlobalVisibleRect(rect) && rect.contains(x, y)
+        }
+        return view is ViewGroup &&
+                (0 until view.childCount).any { hasEditTextAt(view.getChildAt(it), x, y) }
+    }
+
+    // Hides the keyboard when touching outside the focused EditText, but keeps it when the touch
+    // moves on to another editable field
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
             if (v is EditText) {
+                val x = ev.rawX.toInt()
+                val y = ev.rawY.toInt()
                 val outRect = Rect()
                 v.getGlobalVisibleRect(outRect)
-                if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
+                if (!outRect.contains(x, y) && !hasEditTextAt(window.decorView, x, y)) {
                     v.clearFocus()
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(v.windowToken, 0)
